The memory text for a device only gives used and total amounts. A reader of a log cannot tell from it whether the system considered itself short of memory at that moment, although Android reports this. Callers should be able to ask for the low-memory state, the free amount and the system's threshold along with the usage. Callers that do not ask must get the same text as today.

getMemoryInfo takes availMem and totalMem from an ActivityManager.MemoryInfo and returns total minus free, a slash, and the total. The same MemoryInfo object also carries lowMemory, the system's own verdict, and threshold, the availMem level at which Android considers memory low. Neither value reaches the returned text. The threshold differs between devices, so nobody can reliably work out the verdict from the used and total figures alone.

Take a device with 4 GB in total, 200 MB available, a threshold of 216 MB and lowMemory set. Assuming byte counts are printed in 1024-based units with two decimals, the present lines give 3.80GB/4.00GB. That looks nearly full, but it does not say that the system is already under pressure. With the new option on, the result is 3.80GB/4.00GB (low, free 200.00MB, threshold 216.00MB). With 1.5 GB available and lowMemory unset, it is 2.50GB/4.00GB (normal, free 1.50GB, threshold 216.00MB). With the option off, both cases keep the plain used and total text.

I make this an optional parameter of getMemoryInfo instead of a separate function. A separate function would need its own MemoryInfo, and available memory can move between two reads, so the usage and the state could contradict each other on one line. With a single object, all the figures come from the same reading. The parameter defaults to false, because CMLogConfigHelper calls getMemoryInfo with only the application, and its result should not change. I also add @JvmOverloads, since a default value alone would replace the one-argument method on the JVM, and any Java caller would then stop compiling.

For the state word I use the lowMemory flag and do not compare availMem with threshold myself. The flag is the platform's answer, and repeating the comparison would only add a second opinion that might differ from it at the boundary. I print the free amount explicitly, even though it follows from total minus used, because the used and total figures are rounded. On a device with several gigabytes, two decimals of a gigabyte are too coarse to set against a threshold of a few hundred megabytes. The extra text stays on one line and contains no slash or semicolon. CMLogConfigHelper joins at least some of its fields with a semicolon, so the suffix would not look like a field boundary if that caller turned the option on later.

A test should pin down that the one-argument call and an explicit false both return only the used and total text. It should also check that true appends the bracketed part, with low or normal following the lowMemory flag. A case where availMem equals threshold is worth including, because it shows that the word comes from the flag and not from a comparison. Such a test probably needs a substituted ActivityManager that fills in chosen values, since real figures change from one call to the next.

@@ -18,7 +18,14 @@
  * 获取内存信息和储存空间信息
  */
 object UserInfoHelper {
-    fun getMemoryInfo(context: Context): String {
+    /**
+     * Returns the device memory as "used/total".
+     *
+     * @param withLowMemoryState when true, the system's low-memory state, the free memory and
+     * the low-memory threshold follow in brackets
+     */
+    @JvmOverloads
+    fun getMemoryInfo(context: Context, withLowMemoryState: Boolean = false): String {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo =
             ActivityManager.MemoryInfo() //MemoryInfo是Android中提供的内存信息对象，其中availMem是剩余内存，
@@ -28,10 +35,29 @@
         // 2.5 GB before the slash and 4 GB after it.
         val free = memoryInfo.availMem
         val total = memoryInfo.totalMem
-        return Formatter.formatFileSize(
+        val usage = Formatter.formatFileSize(
             context,
             total - free
         ) + "/" + Formatter.formatFileSize(context, total)
+        return if (withLowMemoryState) {
+            usage + " (" + formatLowMemoryState(context, memoryInfo) + ")"
+        } else {
+            usage
+        }
+    }
+
+    /**
+     * Describes memory pressure, e.g. "low, free 200.00MB, threshold 216.00MB". The state is the
+     * system's own lowMemory flag, not a comparison made here.
+     */
+    private fun formatLowMemoryState(
+        context: Context,
+        memoryInfo: ActivityManager.MemoryInfo
+    ): String {
+        val state = if (memoryInfo.lowMemory) "low" else "normal"
+        val free = Formatter.formatFileSize(context, memoryInfo.availMem)
+        val threshold = Formatter.formatFileSize(context, memoryInfo.threshold)
+        return "$state, free $free, threshold $threshold"
     }
 
     fun getStorageInfo(context: Context?): String {
